Converting Latin text back to Cyrillic throws as soon as it meets a combination the scheme does not know. This happens with any char followed by an H outside ZH, KH, CH, SH, EH and IH, and with any letter after J outside JA, JU, JO and JH. Ordinary input like "Thomas", "Jeff" or "da Hi" (a space before H) therefore fails, and a trailing J is silently dropped. Callers taking free text need an opt-in lenient conversion that keeps such chars as typed. The current strict behaviour stays the default.

The reverse direction, toCyrillic, scans the Latin text left to right. It has three branches. A J starts a J sequence. A char followed by an H is treated as a two-letter pair. Everything else goes through a single-letter table that passes unknown chars through unchanged. The first two branches end in a switch whose default throws IllegalArgumentException. That is reasonable when the input is known to come from toLatin, because toLatin never produces an unknown pair. It is harsh for anything a person typed. The program passes user text through toCyrillic from the cities screen, so an exception here probably ends the conversion for the whole string.

The H branch is the worst case. Its guard only checks that the next char is an H, whatever the current char is. So "Thomas" throws "Illegal transliterated symbol 'T' at position 0". Worse, "da Hi" throws at the space: the space is followed by an upper-case H, so it enters the pair branch and hits the default with "Illegal transliterated symbol ' ' at position 2". Any word starting with H after a space or a digit is enough. The J branch behaves the same way. In "Jeff" the J is consumed, curr becomes 'E', and the switch throws "Illegal transliterated symbol 'E' at position 1". A J as the last char is dropped with no output at all.

What I want is a lenient mode on toCyrillic that never throws. In that mode a char that does not start a known sequence is emitted as it would be on its own, and the rest is read normally. The existing one-argument toCyrillic must keep exactly its present behaviour, exceptions included. So I keep it and make it delegate to a new two-argument toCyrillic(str, lenient) with false. The Kotlin caller keeps compiling and gets the same result, and it can opt in later by passing true.

For the H branch, I considered catching the bad case inside the switch default and then producing the single-letter mapping from there. That would mean duplicating or extracting the whole single-letter table, which is the largest block in the method. A smaller move is to decide before entering the branch. I add a private helper, startsHPair, that answers true for Z, K, C, S, E and I, the same letters the pair switch accepts. The else-if guard gains one more term: (!lenient || startsHPair(curr)).

In strict mode that term is always true, so the branch is entered exactly as today and the default still throws with the same message. In lenient mode a char like T or a space falls through to the single-letter branch. That branch appends one char, and the shared increment at the end of the loop moves on to the H. The H is then considered on its own pass. If it is followed by another H it is again not a pair start, so it also goes to the single-letter branch. There the default keeps it, re-applying its original case through applyCase.

The helper duplicates the set of case labels in the pair switch. That is a small maintenance cost, so its comment says the two must stay in step. I prefer that to restructuring the switch. The H switch's default stays in place and remains reachable only in strict mode. Its error text does not change.

The J branch needs two changes. Its default becomes a guarded throw. When lenient is set, it appends the original J, read as str.charAt(i-1) because i already points past it, so its case is preserved without applyCase. It then continues. The continue skips the increment at the bottom of the loop, so the letter after the J is read again from scratch and can itself start a sequence.

For the trailing J, the else that currently just continues gets a lenient append of the same char before continuing. Strict mode still drops it, because that is observable current behaviour and the default must not change.

Tracing "Jeff" in lenient mode: the J is kept as 'J' and the E is reread. It is not followed by H, so it maps to е. Each f falls into the single-letter table as ф. The result is "Jефф".

"da Hi" gives д and а, then the space. The space is followed by an H but is not a pair start, so it is kept. The H is followed by 'i', so it goes to the single-letter default and stays 'H'. Then 'i' gives и, for "да Hи". "Thomas" gives "Тhомас": the lower-case h is kept as typed. Under the current lines, all three of these throw.

A case worth a test is "JJA". The first J meets another J, which is unknown, so lenient mode emits 'J' and continues. The second J then reads A and gives Я, so the result is "JЯ". Another is a known pair in lenient mode. "Zh" still reaches the pair branch because startsHPair('Z') is true, and "shh" still gives щ through the existing i+2 look-ahead, which is untouched.

The loop invariant comment at the top claims each pass appends one char and consumes at least one. Both new lenient paths append exactly one char and consume exactly one, the J, before continuing, so that comment stays accurate. The comments that do become false are the ones I touch. Three of them need new wording: the one saying a trailing J is always dropped, the one saying any other letter after J throws, and the one saying "AH" throws. The single-letter branch comment also gets a sentence about lenient mode routing pair-less chars there, and the file header gains a sentence about the option.

One property a test should pin down is this. For any input where strict toCyrillic returns normally, lenient toCyrillic returns the same string, except that a trailing J is kept instead of dropped. That holds because lenient mode only diverts at the two points where strict mode would throw, plus the end-of-string J. In particular, round-tripping the output of toLatin gives identical results in both modes, since toLatin never emits an unknown pair or a bare trailing J.

The tests should also assert that the one-argument method still throws for "AH", for " H" and for "JX", with the same messages and positions as now. They should assert that the lenient versions of those inputs return "АH", " H" and "JX", with the letters that have a single-letter mapping converted to Cyrillic and the rest left as they were.

@@ -4,7 +4,9 @@
  * the result when the input char was lower case. toCyrillic scans left to right. It first tries
  * sequences that start with J, then two-letter sequences that end in H, then single letters. It
  * throws IllegalArgumentException for a J or H combination it does not know. Chars outside the
- * tables pass through unchanged in both directions.
+ * tables pass through unchanged in both directions. toCyrillic can also run in a lenient mode for
+ * free text: unknown J or H combinations are then kept as typed instead of throwing, and a J at
+ * the very end is kept instead of dropped.
  */
 package com.priravik.priravik.utils;
 
@@ -18,6 +20,24 @@
         if (lower)
             c = Character.toLowerCase(c);
         return c;
+    }
+
+    /**
+     * True for the upper-case Latin letters that start a known pair ending in H: Z, K, C, S, E
+     * and I. Must stay in step with the H-pair switch in toCyrillic.
+     */
+    private static boolean startsHPair(char c){
+        switch (c){
+            case 'Z':
+            case 'K':
+            case 'C':
+            case 'S':
+            case 'E':
+            case 'I':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -152,7 +172,19 @@
         return builder.toString();
     }
 
+    /**
+     * Strict conversion: throws IllegalArgumentException for an unknown J or H combination.
+     */
     public static String toCyrillic(String str){
+        return toCyrillic(str, false);
+    }
+
+    /**
+     * With lenient false this is the strict conversion. With lenient true it never throws: a char
+     * that does not start a known J or H sequence is converted on its own and the following chars
+     * are read normally, and a J at the very end is kept.
+     */
+    public static String toCyrillic(String str, boolean lenient){
         // Each loop pass appends exactly one char and consumes at least one, so the output is
         // never longer than the input.
         StringBuilder builder = new StringBuilder(str.length());
@@ -168,12 +200,15 @@
             // switch reads the letter after it.
             if (curr == 'J'){
                 i++;
-                // A J at the very end is dropped with no output: i already equals the length, and
-                // continue ends the loop.
+                // A J at the very end is dropped with no output in strict mode and kept as typed
+                // in lenient mode: i already equals the length, and continue ends the loop.
                 if (i < str.length())
                     curr = Character.toUpperCase(str.charAt(i));
-                else
+                else {
+                    if (lenient)
+                        builder.append(str.charAt(i-1));
                     continue;
+                }
                 switch (curr){
                     case 'A': builder.append(applyCase('Я', lower)); break;
                     case 'U': builder.append(applyCase('Ю', lower)); break;
@@ -192,17 +227,25 @@
                             builder.append(applyCase('Ь', lower));
                         break;
                     case 'O': builder.append(applyCase('Ё', lower)); break;
-                    // Any other letter after J throws, for example "JX"; the reported position is
-                    // that of the letter after J.
-                    default: throw new IllegalArgumentException("Illegal transliterated symbol '" + curr +"' at position "+ i);
+                    // Any other letter after J throws in strict mode, for example "JX"; the
+                    // reported position is that of the letter after J.
+                    default:
+                        if (!lenient)
+                            throw new IllegalArgumentException("Illegal transliterated symbol '" + curr +"' at position "+ i);
+                        // Lenient mode keeps the J as typed and skips the increment at the end
+                        // of the loop, so the letter after it is read again on its own.
+                        builder.append(str.charAt(i-1));
+                        continue;
                 }
             }
             else if (
                     ((i+1) < str.length()) &&
-                 Character.toUpperCase((str.charAt(i+1))) == 'H'){
+                 Character.toUpperCase((str.charAt(i+1))) == 'H' &&
+                    (!lenient || startsHPair(curr))){
 
                 // Reached when the next char is H. Only the pairs ZH, KH, CH, SH, EH and IH are
-                // accepted, so input such as "AH" throws.
+                // accepted, so in strict mode input such as "AH" throws; lenient mode sends any
+                // other char before H to the single-letter branch instead.
                 switch (curr){
                     case 'Z': builder.append(applyCase('Ж', lower)); break;
                     case 'K': builder.append(applyCase('Х', lower)); break;
@@ -231,7 +274,8 @@
             }
             else {
                 // Single-letter mapping. H, X, W, digits, spaces and Cyrillic input fall to the
-                // default and are kept.
+                // default and are kept. In lenient mode a char before an H that starts no known
+                // pair also lands here, and the H is handled on the next pass.
                 switch (curr) {
                     case 'A':
                         curr = applyCase('А', lower);
